Edits on the basic profile page do not survive when Android recreates the activity, for example after a configuration change or after the process is killed while the user is in another app. The saved profile is loaded again and replaces what the user had typed or chosen, including a newly uploaded avatar, and nothing warns them before they save. Unsaved values should still be there after recreation, in the views and in what gets saved. The bound phone number should keep coming from the server. If recreation happens before any profile has arrived, loading should work as it does today.

The page keeps its state in two kinds of places. The text inputs and the birthday live in views, while the avatar key and the education level live in plain fields such as `headImgKey` and `eduMaxLevel`, and sex and education status are fields too. A plain field dies with the activity instance, and nothing here puts one into the saved instance state, so a new instance begins with defaults like the empty `headImgKey`.

The second half of the problem is `showBaseInfo`. It writes every value from `infoBeen` into the views and fields, with a range check on `max_edu` as the only condition. An `EditText` with an id normally restores its own text after recreation, but that does not help here, because the reply to the new load calls `setText` over it. So saving the fields alone would not be enough: the reload also has to know that it must not overwrite a draft.

Take a profile with `max_edu` 5 and sex 2, where the user changes the level to 4, types a new QQ number and then the activity is recreated. With the present lines the new instance receives the profile, the check `5 - 1 < eduLevels.size` passes, `eduMaxLevel` becomes 5 again and the label shows "本科". The typed number is replaced by `infoBeen.qq`. If the user does not notice, the next save sends the old values.

With the new lines, `onSaveInstanceState` stores level 4 along with the other chosen values. `onRestoreInstanceState` puts 4 back into `eduMaxLevel`, and `updateEduLevelView` shows the entry at index 3 of `eduLevels`. When the reply arrives, `showBaseInfo` sets `tvBindPhone`, finds `draftRestored` true and returns, so level 4 and the typed number both stay.

I leave the five text inputs to the platform. The call to `super.onRestoreInstanceState` restores them before my own code runs, and all they need from me is that `showBaseInfo` leaves them alone. This relies on their ids and on state saving being enabled in the layout, which is the default, but it is still worth checking on a device. The birthday is a text view filled by code, and such a view does not keep its text by default, so I store it explicitly.

The avatar needs more than its key. `headImgKey` is what gets sent, but the picture on screen comes from a URL that is currently passed to Glide and then forgotten, both in `showPair` and in `showBaseInfo`. If I restored only the key, the page would save the new avatar while showing the wrong picture or none. I therefore keep the URL in `headImgUrl` beside the key and store both, so that the picture and the key always belong together.

The timing of the save matters as well. If the activity is recreated before the first reply, the views are mostly empty and the fields hold defaults. Treating that as a draft would make the next instance ignore the real profile, and a save could then overwrite good data with blanks. `profileFilled` prevents this: it becomes true only when a profile has been shown or restored, and without it `onSaveInstanceState` writes no draft keys.

For that early case, take recreation one moment after opening the page. `STATE_HAS_DRAFT` is absent, so `getBoolean` returns false, `onRestoreInstanceState` stops after the super call, and `draftRestored` stays false. The reply then fills everything, and a profile with `max_edu` 5 shows "本科" exactly as it does under the present lines. A second recreation after a restored draft also works, because restoring sets `profileFilled` to true again.

The order of callbacks should not matter either. The load probably answers asynchronously, in which case the draft is back first and `showBaseInfo` respects it. If the presenter ever answers immediately during `initView`, the profile is filled first and `onRestoreInstanceState` then writes the draft over it. Both orders end with the user's values on screen. This assumes that `initView` runs during `onCreate`, so that `eduLevels` is already filled at restore time; that is probably so in the base class but should be confirmed.

The bound phone number stays outside the draft on purpose. It is changed on a separate page, so a copy kept here could go stale, and the user cannot edit it on this screen. Moving its assignment to the top of `showBaseInfo` means that it is refreshed whether or not a draft exists.

I considered skipping the load when a draft exists, but then the phone number would stay at its layout text after recreation. Another option is a holder that outlives the activity, such as a `ViewModel`, but it does not survive process death on its own, and the gallery and other apps are exactly where that can happen. The saved instance state covers both cases, and the data is small: three ints, three strings and a flag. A third option is to compare each loaded value with the draft and merge them, which seems too much machinery for a short form.

There is one cost to accept. After a recreation the page shows the draft even if the user had changed nothing, so a profile that was modified elsewhere in the meantime is not picked up until the page is opened again. I think this is the right trade for an edit form, since losing the user's input is worse. A normal opening has no saved state and still loads the full profile; both the resume page and the fragment that start this activity do so without extras, so nothing changes for them.

Two small helpers keep the display code in one place for loading and restoring. `showHeadImg` uses the same placeholder as the present load does. `updateEduLevelView` checks the index before reading `eduLevels`, so an unexpected level leaves the label alone instead of throwing. The existing range check on `max_edu` stays in `showBaseInfo`, so a value of 1 or one out of range still keeps the previous level. Sex and education status go through the existing update functions, which react only to 1 and 2, so an odd server value is restored as it was.

A test should load a profile, change the level, the sex, the birthday and one text input, call `recreate`, let the second load finish, and then check the getters and the labels. It should also check that `getToken` returns the uploaded key after recreation and that the phone number matches the second reply. Another case should recreate before the first reply and expect the full server profile. The existing test that waits for a non-empty `getToken` should still pass, because the key is assigned as before on a normal start.

@@ -5,12 +5,14 @@
  * fields or the matching text views. Saving hands the activity to the presenter, which reads the
  * values back through the UserInfoView getters and can close the page through setOnline. A picked
  * avatar is uploaded through pickAvatar, and showPair then stores the returned key for the next
- * save.
+ * save. Once a profile is on screen, its values are kept as a draft when the activity is
+ * recreated; the load that follows then only refreshes the bound phone number.
  */
 package com.work.lib_preferred.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -65,15 +67,42 @@
      */
     private var eduMaxLevel = 1//最高学历 从1开始
     /**
-     * Set from the loaded profile or from showPair after an upload, and sent on save through
-     * getToken.
+     * Set from the loaded profile, from a restored draft or from showPair after an upload, and
+     * sent on save through getToken.
      */
     private var headImgKey = ""// 上传后的key
     /**
-     * Filled in initView; showEduPicker and showBaseInfo both index into it, so its order fixes
-     * the level numbers.
+     * URL of the avatar that belongs to headImgKey, kept so that the picture can be shown again
+     * after the activity is recreated.
+     */
+    private var headImgUrl: String? = null
+    /**
+     * True once a loaded or restored profile is on screen; before that there is nothing worth
+     * keeping as a draft.
+     */
+    private var profileFilled = false
+    /**
+     * True when this instance started from a saved draft, which showBaseInfo must not overwrite.
+     */
+    private var draftRestored = false
+    /**
+     * Filled in initView; showEduPicker and updateEduLevelView both index into it, so its order
+     * fixes the level numbers.
      */
     private val eduLevels: MutableList<String> = mutableListOf() //添加的学历
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val STATE_HAS_DRAFT = "state_has_draft"
+        const val STATE_SEX = "state_sex"
+        const val STATE_EDU_STATUS = "state_edu_status"
+        const val STATE_EDU_LEVEL = "state_edu_level"
+        const val STATE_HEAD_KEY = "state_head_key"
+        const val STATE_HEAD_URL = "state_head_url"
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
 
 
     override fun initFields() {
@@ -156,6 +185,51 @@
         }
     }
 
+    /**
+     * Keeps the values that the views do not save by themselves. The text inputs are covered by
+     * the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a profile on screen the fields only hold defaults, and restoring those would
+        // hide the real profile from the next instance.
+        if (!profileFilled){
+            return
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true)
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_EDU_STATUS, eduStatus)
+        outState.putInt(STATE_EDU_LEVEL, eduMaxLevel)
+        outState.putString(STATE_HEAD_KEY, headImgKey)
+        outState.putString(STATE_HEAD_URL, headImgUrl)
+        outState.putString(STATE_BIRTHDAY, binding?.tvJobBirthday?.text?.toString() ?: "")
+    }
+
+    /**
+     * Puts the draft back on screen. It works both before and after showBaseInfo: a later call
+     * respects draftRestored, and the values of an earlier call are replaced here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_HAS_DRAFT)){
+            return
+        }
+        draftRestored = true
+        profileFilled = true
+        sex = savedInstanceState.getInt(STATE_SEX, sex)
+        eduStatus = savedInstanceState.getInt(STATE_EDU_STATUS, eduStatus)
+        eduMaxLevel = savedInstanceState.getInt(STATE_EDU_LEVEL, eduMaxLevel)
+        headImgKey = savedInstanceState.getString(STATE_HEAD_KEY, headImgKey)
+        headImgUrl = savedInstanceState.getString(STATE_HEAD_URL)
+        binding?.apply {
+            tvJobBirthday.text = savedInstanceState.getString(STATE_BIRTHDAY)
+        }
+        showHeadImg()
+        updateEduLevelView()
+        updateSexView()
+        updateEduStatusView()
+    }
+
     override fun handleIntent(intent: Intent) {
     }
 
@@ -169,6 +243,7 @@
      */
     override fun showPair(url: String, key: String) {
         headImgKey = key
+        headImgUrl = url
         binding?.apply {
             Glide.with(this@UseBaseInfoXianActivity).load(url).into(ivInfoHead)
         }
@@ -231,10 +306,16 @@
 
     override fun showBaseInfo(infoBeen: UseBaseInfoBeen) {
         binding?.apply {
-            Glide.with(this@UseBaseInfoXianActivity).load(infoBeen.head_img).placeholder(resources.getDrawable(
-                DrawableIds.icon_head)).into(ivInfoHead)
+            // The bound number is changed on its own page, so it always follows the server.
+            tvBindPhone.text = infoBeen.phone
+            // A restored draft holds the user's unsaved values and must survive the reload.
+            if (draftRestored){
+                return
+            }
+            profileFilled = true
+            headImgUrl = infoBeen.head_img
             headImgKey = infoBeen.head_img_key
-            tvBindPhone.text = infoBeen.phone
+            showHeadImg()
             tvJobBirthday.text = infoBeen.birthday
             editUserH.setText(infoBeen.height)
             editEmail.setText(infoBeen.email)
@@ -245,8 +326,8 @@
             // keeps the default "小学" label, which is already level 1, and out-of-range values keep
             // the previous eduMaxLevel.
             if (infoBeen.max_edu - 1 > 0 &&infoBeen.max_edu - 1 < eduLevels.size){
-                tvEduMaxStr.text = eduLevels[infoBeen.max_edu - 1]
                 eduMaxLevel = infoBeen.max_edu
+                updateEduLevelView()
             }
             // Copied without checks; the view updates below only react to 1 or 2.
             eduStatus = infoBeen.edu_status
@@ -333,6 +414,28 @@
                 this.setDimAmount(0.1f)
             }
 
+        }
+    }
+
+    /**
+     * Loads headImgUrl into the avatar view, with the default head as placeholder.
+     */
+    private fun showHeadImg(){
+        binding?.apply {
+            Glide.with(this@UseBaseInfoXianActivity).load(headImgUrl).placeholder(resources.getDrawable(
+                DrawableIds.icon_head)).into(ivInfoHead)
+        }
+    }
+
+    /**
+     * Shows the label of eduMaxLevel; a level without an entry in eduLevels leaves the label as
+     * it was.
+     */
+    private fun updateEduLevelView(){
+        binding?.apply {
+            if (eduMaxLevel - 1 in eduLevels.indices){
+                tvEduMaxStr.text = eduLevels[eduMaxLevel - 1]
+            }
         }
     }
 
